The preparation smiley for an appointment has only three faces, so a patient cannot see how far along they are. For a yearly checkup, nothing done and one thing done both show the red face. Screens should be able to show preparation progress as a percentage, based on exactly the tasks the smiley already counts. A bound view should follow it while the patient fills in the form, without the screen asking again. The smiley must keep showing the same face as today in every situation, and blood pressure should stay uncounted.

The knowledge of how well prepared a patient is sits entirely inside getPreparationSmileyHIV. It reads the wrapped appointment, builds an array of three booleans, counts the true ones into a local called scored, and turns that number into one of three drawables. The count never leaves the method, so a screen that wants to say more than red, orange or green has nothing to ask for.

The three faces also hide real steps. For a yearly checkup, case 0 returns the red drawable and case 1 returns red as well, so a patient who enters a weight on an untouched yearly appointment sees no reaction at all. For an ordinary appointment the same single step moves the face to orange. A percentage shows movement in both situations, and it fits a progress bar directly.

The second half of the need is refreshing. The header comment says that only setDateTime notifies bound views and that the other setters send nothing. The setters for yearly checkup, weight, measurements and questionnaire indeed just write through to the appointment and stop. A progress value exposed without touching them would be right when first read and stale after the first checkbox. So I make the progress a bindable property and have the setters of the fields it depends on announce it, the way the header describes for the date.

Which setters belong to that group follows from the counting. The array holds hasRightbookQoL, hasMeasurements and hasWeight, and hasRightbookQoL is itself yearly checkup combined with the questionnaire flag. That makes four fields that can move the result. Blood pressure is read into hasBP, but hasBP never enters the array, so it has no influence on the face today. I leave it out of the progress too and send no notification for it; counting it would change the smiley, which is not wanted. The unused local can go, since nothing depends on it.

I do not want a second copy of the counting next to the first, because the bar and the face would drift apart as soon as someone adds a task to one of them. Instead I split out two small private helpers, one for how many steps apply and one for how many are completed, and let both the smiley and the percentage use them. An ordinary appointment has two steps, measurements and weight. A yearly checkup has three, because the questionnaire joins in.

With those two numbers the switch becomes simpler. Reading the present cases, green appears at 2 for an ordinary appointment and at 3 for a yearly one, orange at 1 and 2 respectively, and red for everything below. That is the same as asking how many steps are still open: none gives green, one gives orange, more gives red. An ordinary appointment can never score 3 at present, because its first array entry is always false, so the shared case 3 hides no exception to that rule.

Take a yearly checkup with measurements ticked, weight "72" and no questionnaire. Today scored is 2, case 2 finds a yearly checkup, and the orange drawable comes back. With the helpers, two of three steps are completed, one is open, and the face is orange again. The progress is 2 * 100 / 3 in integer arithmetic, which is 66. If the weight is cleared, one step is left completed: scored is 1 and red today, two open steps and red afterwards, with the progress at 33.

Now take an ordinary appointment with measurements ticked, an empty weight and the questionnaire flag set. The flag must not count, since the checkup is not yearly. Today scored is 1 and the face is orange; afterwards one of two steps is completed, the face is orange and the progress is 50. Switching that appointment to yearly brings in both the third step and the already finished questionnaire, so the progress becomes 66 and the face stays orange. This is why the yearly setter has to notify as well, although it is not a task by itself.

Rounding down is deliberate. The possible values are 0, 50 and 100 for an ordinary appointment and 0, 33, 66 and 100 for a yearly one, so 100 appears only when nothing is open and always coincides with the green face. The divisor is either 2 or 3, so there is no division by zero to guard against. I considered returning the raw count and leaving the total to the screen, but then every layout would need to know that the total depends on the yearly flag.

The notification goes out after the write, so a listener that reads the property back gets the new state. It goes out even if the value written equals the old one; comparing first would add code to four setters only to save a cheap reread. The prep screen's binding already calls setHasMeasurements with the checkbox state, and it keeps working unchanged. The only thing a caller can notice is that registered property listeners hear about the progress. Since the progress has no setter, it cannot feed back into the form through two-way binding.

The property name keeps the HIV suffix of the smiley method, because the counted tasks are those of that method and no others. The options screen asks for its face through getPreparationSmiley with a type and a score, so other types probably get theirs from the score. A layout that shows the percentage should therefore do so only where the task-based face applies, and that is still to be checked when a layout adopts it. The header comment also has to change, because its claim that only setDateTime notifies would no longer hold.

A test should run through all combinations of the four inputs and pin the drawable to what the present switch gives, along with the matching percentage. It should also check that filling in blood pressure moves neither. A second test registers a property callback, calls each of the four setters, and expects one notification for the progress with the new value already readable. Since the weight check uses TextUtils, these probably need a test environment with a working Android framework.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Appointment for data binding and list display. Getters and setters read and write the
- * appointment's fields directly, so every change lands on the wrapped object at once. Only
- * setDateTime notifies bound views, through the dateFormatted property; the other setters send no
- * notification. A badge count is held in the model itself rather than the appointment. The
- * preparation smiley methods turn completed tasks, or a score, into a drawable id.
+ * appointment's fields directly, so every change lands on the wrapped object at once. setDateTime
+ * notifies bound views through the dateFormatted property, and the setters that affect the
+ * preparation do so through preparationProgressHIV; the other setters send no notification. A
+ * badge count is held in the model itself rather than the appointment. The preparation smiley
+ * methods turn completed tasks, or a score, into a drawable id; the preparation progress gives the
+ * same completed tasks as a percentage.
  */
 package com.telnetro.medicoach.measurement.appointment;
 
@@ -66,6 +68,7 @@
 
     public void setYearlyCheckup(boolean yearlyCheckup) {
         mAppointment.setYearlyCheckup(yearlyCheckup);
+        notifyPropertyChanged(BR.preparationProgressHIV);
     }
 
     public boolean getAlarm() {
@@ -100,6 +103,7 @@
 
     public void setWeight(String weight) {
         mAppointment.setWeight(weight);
+        notifyPropertyChanged(BR.preparationProgressHIV);
     }
 
     public String getBloodPressure() {
@@ -116,6 +120,7 @@
 
     public void setHasMeasurements(boolean hasMeasurements) {
         mAppointment.setHasMeasurements(hasMeasurements);
+        notifyPropertyChanged(BR.preparationProgressHIV);
     }
 
     public boolean getHasQoL() {
@@ -124,6 +129,7 @@
 
     public void setHasQoL(boolean hasQoL) {
         mAppointment.setHasQoLQuestionnaire(hasQoL);
+        notifyPropertyChanged(BR.preparationProgressHIV);
     }
 
     public int getBadgeCount() {
@@ -154,47 +160,42 @@
 
     @DrawableRes
     public int getPreparationSmileyHIV() {
-        // returns a smiley based on what has been completed
-        boolean hasMeasurements = mAppointment.isHasMeasurements();
-        boolean hasQoL = mAppointment.isHasQoLQuestionnaire();
-        boolean hasRightbookQoL = mAppointment.isYearlyCheckup() && hasQoL;
-        boolean hasWeight = !TextUtils.isEmpty(mAppointment.getWeight());
-        boolean hasBP = !TextUtils.isEmpty(mAppointment.getBloodPressure());
-        final boolean[] completed = new boolean[]{hasRightbookQoL, hasMeasurements, hasWeight};
-
-        // count completed and show a smiley
-        int scored = 0;
-        boolean isCompleted;
-        for (int i = 0; i < completed.length; i++) {
-            isCompleted = completed[i];
-            if (i == 0) {
-                if (!mAppointment.isYearlyCheckup()) {
-                    isCompleted = false;
-                }
-            }
-            scored += isCompleted ? 1 : 0;
-        }
-
-        switch (scored) {
+        // returns a smiley based on how many steps are still open
+        switch (getStepCountHIV() - getCompletedStepsHIV()) {
             case 0:
+                return R.drawable.ic_smiley_green_32dp;
+            case 1:
+                return R.drawable.ic_smiley_orange_32dp;
+            default:
                 return R.drawable.ic_smiley_red_32dp;
-            case 1:
-                if (!mAppointment.isYearlyCheckup()) {
-                    return R.drawable.ic_smiley_orange_32dp;
-                } else {
-                    return R.drawable.ic_smiley_red_32dp;
-                }
-            case 2:
-                if (!mAppointment.isYearlyCheckup()) {
-                    return R.drawable.ic_smiley_green_32dp;
-                } else {
-                    return R.drawable.ic_smiley_orange_32dp;
-                }
-            case 3:
-                return R.drawable.ic_smiley_green_32dp;
-        }
-
-        return R.drawable.ic_smiley_red_32dp;
+        }
+    }
+
+    /**
+     * Completed share of the steps behind getPreparationSmileyHIV, from 0 to 100, rounded down.
+     */
+    @Bindable
+    public int getPreparationProgressHIV() {
+        return getCompletedStepsHIV() * 100 / getStepCountHIV();
+    }
+
+    private int getStepCountHIV() {
+        // measurements and weight always count, the questionnaire only for a yearly checkup
+        return mAppointment.isYearlyCheckup() ? 3 : 2;
+    }
+
+    private int getCompletedStepsHIV() {
+        int completed = 0;
+        if (mAppointment.isYearlyCheckup() && mAppointment.isHasQoLQuestionnaire()) {
+            completed++;
+        }
+        if (mAppointment.isHasMeasurements()) {
+            completed++;
+        }
+        if (!TextUtils.isEmpty(mAppointment.getWeight())) {
+            completed++;
+        }
+        return completed;
     }
 
     /**
